If a layout variant of the landscape player overlay lacks its track, marker, compass or speed dial, the overlay still builds, and the failure only surfaces later with no hint of the cause. It should fail during construction, with a message naming the missing view.

After inflating frame_horizontal_show, initView looks up the track, marker, compass and speed dial with findViewById and casts each result straight into its field. findViewById returns null when the id is absent, and casting null succeeds, so a layout without one of these children leaves a null field and construction completes normally. The failure then probably comes as a bare NullPointerException when the first position or track update reaches that field, well away from the layout mistake that caused it.

I want the lookup itself to reject the missing child. A small private helper, requireChild, does the findViewById and throws an IllegalStateException when nothing is found. Checking for null wherever the fields are used would be the alternative, but that would hide a broken layout behind a dial that never moves. The platform's own requireViewById needs API 28, and its message does not say which id is missing, so I build the text from getResourceEntryName, which gives the id as it is written in the layout.

Take a layout variant that has no vspeedial. At present speedDialView becomes null and the constructor returns as if all were well. With the helper, initView stops with "frame_horizontal_show has no view with id vspeedial". With a complete layout, each field receives the same view as before. A child of the wrong type still fails on the cast with a ClassCastException, which already names both classes, so that case needs nothing more.

The horizontal_view lookup keeps its plain findViewById. That field is package-private and probably read by the message handler, and whether a null is tolerated there still has to be checked. The visible difference is timing: a screen with a faulty layout now fails as it opens, even if no position ever arrives. The player activity that holds this view and passes it a media controller needs no change. A test should inflate a layout without one of the four children and pin down the exception type and the id name in its message, then confirm that the complete layout still constructs.

@@ -48,16 +48,27 @@
         landscape = context.getResources().getConfiguration().orientation == 2;
         inflate(this.context, R.layout.frame_horizontal_show, this);
         view = findViewById(R.id.horizontal_view);
-        trackView = (VTrackView) findViewById(R.id.vtrack);
-        markerView = (VMarkerView) findViewById(R.id.vmarker);
-        compassView = (VCompassView) findViewById(R.id.compassview);
-        speedDialView = (VSpeedDialView) findViewById(R.id.vspeedial);
+        trackView = (VTrackView) requireChild(R.id.vtrack);
+        markerView = (VMarkerView) requireChild(R.id.vmarker);
+        compassView = (VCompassView) requireChild(R.id.compassview);
+        speedDialView = (VSpeedDialView) requireChild(R.id.vspeedial);
     }
 
     private void requestRedraw() {
         // The redraw happens when messageHandler handles this message, not inside the calling
         // setter.
         messageHandler.sendEmptyMessage(6688);
+    }
+
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            // Fail during construction and name the id, so that a layout variant lacking the view
+            // is easy to trace.
+            throw new IllegalStateException("frame_horizontal_show has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void onReset() {
